In currentUser, the failing-session case runs while the catalog server is still set to the unreachable one, so it cannot show that a session failure alone makes the provider fall back to the local directory. Also, when the real session throws a NotesException through the proxy, the provider receives it wrapped instead of as a NotesException.

Inside its try block, currentUser first checks the catalog server's answer. It then sets the catalog to "Gone/Org" and expects the local address, "jane@org.example". Only then does it build `down`, a proxy Session whose getDirectory throws NotesException for any server other than "". The catalog is still "Gone/Org" when `down` is used, so the catalog lookup would fail anyway. The last assertion repeats the previous one and proves nothing about a session that cannot reach a server the configuration says is fine. The catalog is only put back to "Catalog/Org" in the finally block, after the interesting check.

The fix is to restore "Catalog/Org" right before building `down`. The location property stays "Jane Doe/Org@Domain", so the location still gives no internet address. With the catalog reachable by configuration, the only thing that can make the provider end up at the local directory is the proxy throwing "Server not responding". The expected value stays "jane@org.example". A provider that does not fall back on a session failure would now fail this assertion, which is the point of the case. The finally block still restores the catalog, which stays harmless.

The second problem is in the handler itself. It forwards every other call with `method.invoke(session, args)`. When the real session throws, reflection wraps that throw in InvocationTargetException. Session methods do not declare that exception, so the proxy surfaces it to the provider as an UndeclaredThrowableException. A provider that handles NotesException by falling back or by rethrowing would then see the wrong type, and the test would report a failure unrelated to the provider. Catching InvocationTargetException and throwing its cause lets a real NotesException reach the provider unchanged. That needs an import of java.lang.reflect.InvocationTargetException next to the Proxy import.

I leave the getDirectory condition alone, and the proxy's own "Server not responding" exception is still thrown directly, so it does not need unwrapping. The comment on `down` changes to say that forwarded calls rethrow their own exception, and a new comment explains why the catalog is restored.

@@ -10,6 +10,7 @@
 import com.ibm.fiesta.commons.IdUtil;
 import com.ibm.rcp.toolbox.admin.PolicyUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import lotus.domino.NotesException;
@@ -54,14 +55,22 @@
 			// local directory.
 			catalog("Gone/Org");
 			assertEquals("jane@org.example", provider.getPrimaryEmailAddress(session, null));
+			// Back to the reachable catalog server, so that only the failing session below can make
+			// the provider fall back to the local directory.
+			catalog("Catalog/Org");
 			// A session that fails getDirectory for any server except "" (the local directory), so
-			// only local lookups succeed.
+			// only local lookups succeed. Other calls go to the real session, and whatever it throws
+			// reaches the provider as is rather than wrapped by reflection.
 			Session down = (Session) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Session.class},
 					(proxy, method, args) -> {
 						if (method.getName().equals("getDirectory") && !"".equals(args[0])) {
 							throw new NotesException("Server not responding");
 						}
-						return method.invoke(session, args);
+						try {
+							return method.invoke(session, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
 					});
 			assertEquals("jane@org.example", provider.getPrimaryEmailAddress(down, null));
 		} finally {
